CrashDetailBean's parcel format is spelled out twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists must list the same fields in the same order by hand, and the class comments keep warning about it. One slip, such as a field added to one side only, silently moves every later field onto the wrong data. I want the field order stated in one place that drives both writing and reading. The bytes written, the defaults for fields that are not serialized, and how older records missing the minidump path are handled should all stay exactly as today.

Today the bean is serialized by two long, separate lists. writeToParcel writes about fifty values one after another: ints, strings, one-byte booleans, longs, four maps through StringUtils.writeMapToParcel, two user-data maps through StringUtils.writeUserDataMap, two byte arrays, and finally minidumpPath. The Parcel constructor reads the same values back with the matching read calls. A Parcel holds no field names, so the only thing tying the two lists together is that their order matches line for line.

The weakness is structural, not a present bug. The two lists match now. But the file carries at least four separate comments about keeping them matched: the class header, the constructor's doc comment, the logPath field comment ("second to last in both parcel methods"), and the writeToParcel doc comment. That many warnings point to the real problem. Any maintainer adding a field has to edit two long methods in lockstep, and a mistake gives no compile error. The reader just picks up the wrong bytes from that point on. A long written where an int is read, or a string slotted in one place too early, quietly corrupts every field after it.

My approach is a single private method, transfer(Parcel, boolean writing), that lists each serialized field exactly once, in parcel order. Each line has the form this.x = kindField(parcel, writing, this.x). In writing mode the helper writes the value and returns it unchanged, so the assignment is a no-op. In reading mode it ignores the passed value and returns what it reads, which replaces the field. The constructor calls transfer(parcel, false) and writeToParcel calls transfer(parcel, true). Because both directions walk the same lines, they cannot drift apart.

The small helpers are intField, longField, stringField, booleanField, mapField, userDataMapField and byteArrayField. Each wraps exactly the call pair the current code uses: writeInt/readInt, writeLong/readLong, writeString/readString, writeByte of 1 or 0 paired with readByte() == 1, the StringUtils map pair, the StringUtils user-data pair, and writeByteArray/createByteArray. The bytes on the wire are therefore the same as today, which matters because these parcels may be stored and read back by older code. The stored format must not change at all.

The code suggests a few other options, and I am not taking them. One is a table of per-field codec objects with separate read and write methods. That needs an anonymous class per field, roughly fifty of them, and a static array to hold them. A new static field would also show up in CrashDetailBean.class.getDeclaredFields(), which the existing test iterates over. I would rather add no fields at all: private static methods and one private instance method leave the declared fields exactly as they are. Another option is reflection over the declared fields in declaration order. But declaration order is not parcel order (pid sits near the bottom of the class yet is written ninth), and reflection would also pick up id and extras, which must stay out of the parcel.

The minidumpPath field keeps its special handling inside transfer. In writing mode it is simply written last. In reading mode the readString stays wrapped in the same try/catch that logs "old record, with no minidump path" through ReportLog.logDebug. It remains the final step of the walk, so the "treat a failed read here as an older record" rule still holds. I keep this as an explicit if/else at the end rather than folding it into a helper, because it is the one field whose two directions really differ.

id and extras remain absent from the walk. A rebuilt bean therefore still has id == -1 and extras == null, which is exactly what the round-trip test asserts today. The constructor still assigns every serialized field from the parcel, so a null string written for uuid still comes back as null rather than a fresh random UUID. I keep that sentence in the constructor's doc comment. The private sdkVersion is handled like any other string, since transfer is an instance method with direct access.

One concrete example: a bean with crashType 0, uuid "abc", isAppForeground true, pid 1234 and crashTime 500, everything else at defaults. Today writeToParcel emits int 0, string "abc", byte 1, then the three empty strings, then bytes 0 and 0, int 1234, and so on. The constructor reads those back into the same fields. Under the new lines, transfer(parcel, true) runs intField with 0, stringField with "abc", booleanField with true (which writes byte 1), and so on in the same sequence. transfer(parcel, false) then reads int, string and byte in that same order and assigns 0, "abc" and true. The parcel content is identical in both cases, and so is the rebuilt bean.

A second example is a bean with userData holding "count" mapped to 7, as the existing test builds. Today userData is written with writeUserDataMap right after systemInfo and read with readUserDataMap at the same point. In the new walk, userDataMapField sits directly after the systemInfo mapField line and calls those same two StringUtils methods. The map therefore round-trips exactly as before.

Writing mode has one subtle consequence: writeToParcel now assigns every written field except minidumpPath back to itself. The values do not change, since each helper returns its argument, so a bean is not altered by being written. Still, I want a test to pin that down: snapshot several fields, including the maps and byte arrays by reference, call writeToParcel, and assert they are the same objects afterwards. The maps must come back as the very same instances, not copies. The helpers return value directly, so they will.

The comments need mending wherever the change makes them false. The class header says writeToParcel and the constructor "must handle the same fields in the same order". It should now say they share one walk. The logPath comment mentions "both parcel methods", and there is now only one list to keep it second to last in. The constructor and writeToParcel doc comments move their guidance into transfer's doc comment. That guidance is to add a field with one line there, and to guard any read appended after minidumpPath the way minidumpPath's read is guarded. The old remark about pid being declared further down no longer applies, because the read now happens inside a method. The comments on booleans, maps, user-data maps and byte arrays move next to the helpers they describe. The systemInfo comment about sharing the map helper with logs, threadInfo and moduleInfo stays true, since all four now go through mapField.

For tests, the existing ones must pass unchanged: the reflective loop over declared fields, the round trip with userData, the id and extras defaults, and the crashTime ordering with compareTo. compareTo is untouched. Beyond those, I want a test that sets every serialized field to a distinctive non-default value, writes, resets the data position, reads back through CREATOR, and checks each field. Ideally it would also check that the parcel's data size equals that of a parcel built by the explicit sequence of write calls the old code used. That would catch any accidental reordering or type change in the walk.

Finally, none of this is visible to callers. The public constructor, writeToParcel, describeContents and CREATOR keep their signatures and behaviour, the field set is unchanged, and the parcel bytes are unchanged. The only difference is that the field order now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash record and moves it between processes or storage through Android's Parcel.
  * Fields start with defaults, such as -1 for times and sizes, and are filled in directly by
- * callers. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel carries no field names. The id and extras fields are never written, so a
+ * callers. writeToParcel and the Parcel constructor both run one shared walk over the fields, so
+ * they always handle the same fields in the same order, which matters because a Parcel carries no
+ * field names. The id and extras fields are never written, so a
  * rebuilt bean keeps their defaults of -1 and null. compareTo orders records by crashTime.
  */
 package com.dravovik.crashsight.crashreport.crash;
@@ -235,7 +236,7 @@
      */
     public String processHash = null;
     /**
-     * Written just before minidumpPath, so it must stay second to last in both parcel methods.
+     * Written just before minidumpPath, so it must stay second to last in the shared field walk.
      */
     public String logPath = null;
 
@@ -243,84 +244,84 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; one field out of place shifts
-     * every later read onto the wrong data. Because each read replaces the field's default, a null
-     * string written for a field such as uuid comes back as null, not as the default.
+     * Rebuilds a bean by running the shared field walk in reading mode, so the read order cannot
+     * drift from the write order. Because each read replaces the field's default, a null string
+     * written for a field such as uuid comes back as null, not as the default.
      */
     public CrashDetailBean(Parcel parcel) {
-        this.crashType = parcel.readInt();
-        this.uuid = parcel.readString();
-        // Booleans travel as one byte, with 1 for true; any other byte value reads back as false.
-        this.isAppForeground = parcel.readByte() == 1;
-        this.processName = parcel.readString();
-        this.appVersion = parcel.readString();
-
-        this.appPackageName = parcel.readString();
-
-        this.isRooted = parcel.readByte() == 1;
-        this.isDebuggable = parcel.readByte() == 1;
-        // pid is declared further down the class, but it is still a plain field that is set before
-        // this constructor body runs, so reading it here is valid.
-        this.pid = parcel.readInt();
-
-        this.deviceId = parcel.readString();
-        this.deviceModel = parcel.readString();
-        this.osVersion = parcel.readString();
-        this.buildId = parcel.readString();
-        this.country = parcel.readString();
-        this.language = parcel.readString();
-        this.crashTime = parcel.readLong();
-        this.stackTrace = parcel.readString();
-        this.signal = parcel.readInt();
-        this.threadName = parcel.readString();
-        this.crashMessage = parcel.readString();
-
-        this.crashReason = parcel.readString();
-        // Maps go through a shared helper whose format must match the one writeMapToParcel uses.
-        this.logs = StringUtils.readMapFromParcel(parcel);
-
-        this.userId = parcel.readString();
-        this.sceneId = parcel.readString();
-        this.startTime = parcel.readLong();
-        this.endTime = parcel.readLong();
-        this.memoryTotal = parcel.readLong();
-        this.memoryAvailable = parcel.readLong();
-        this.diskTotal = parcel.readLong();
-        this.diskAvailable = parcel.readLong();
-
-        this.tag = parcel.readString();
-
-        this.sdkVersion = parcel.readString();
-        this.abi = parcel.readString();
-        this.manufacturer = parcel.readString();
-        this.hardware = parcel.readString();
-
-        this.timestamp = parcel.readLong();
-
-        this.isInBackground = parcel.readByte() == 1;
-        this.systemInfo = StringUtils.readMapFromParcel(parcel);
-        // userData and extraData use a separate user-data helper pair, unlike the other maps; the
-        // reader and writer for these two must stay matched to each other.
-        this.userData = StringUtils.readUserDataMap(parcel);
-        this.extraData = StringUtils.readUserDataMap(parcel);
-
-        this.versionCode = parcel.readInt();
-        this.buildNumber = parcel.readInt();
-        this.threadInfo = StringUtils.readMapFromParcel(parcel);
-        this.moduleInfo = StringUtils.readMapFromParcel(parcel);
-
-        // createByteArray mirrors writeByteArray, so a null array written by writeToParcel is
-        // meant to come back as null here.
-        this.dumpBytes = parcel.createByteArray();
-        this.binaryData = parcel.createByteArray();
-        this.sessionId = parcel.readString();
-        this.processHash = parcel.readString();
-        this.logPath = parcel.readString();
-        // 旧记录中没有该字段
-        try {
-            this.minidumpPath = parcel.readString();
-        } catch (Throwable e) {
-            ReportLog.logDebug("old record, with no minidump path");
+        transfer(parcel, false);
+    }
+
+    /**
+     * Walks every serialized field once, in parcel order. With writing set, each value is written
+     * and assigned back unchanged; otherwise each value is read and replaces the field. Adding a
+     * field means adding one line here. Appending it after minidumpPath keeps older parcels
+     * readable only if its read is guarded the way the minidumpPath read is. id and extras are
+     * deliberately left out.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.crashType = intField(parcel, writing, this.crashType);
+        this.uuid = stringField(parcel, writing, this.uuid);
+        this.isAppForeground = booleanField(parcel, writing, this.isAppForeground);
+        this.processName = stringField(parcel, writing, this.processName);
+        this.appVersion = stringField(parcel, writing, this.appVersion);
+        this.appPackageName = stringField(parcel, writing, this.appPackageName);
+        this.isRooted = booleanField(parcel, writing, this.isRooted);
+        this.isDebuggable = booleanField(parcel, writing, this.isDebuggable);
+        this.pid = intField(parcel, writing, this.pid);
+        this.deviceId = stringField(parcel, writing, this.deviceId);
+        this.deviceModel = stringField(parcel, writing, this.deviceModel);
+        this.osVersion = stringField(parcel, writing, this.osVersion);
+        this.buildId = stringField(parcel, writing, this.buildId);
+        this.country = stringField(parcel, writing, this.country);
+        this.language = stringField(parcel, writing, this.language);
+        this.crashTime = longField(parcel, writing, this.crashTime);
+        this.stackTrace = stringField(parcel, writing, this.stackTrace);
+        this.signal = intField(parcel, writing, this.signal);
+        this.threadName = stringField(parcel, writing, this.threadName);
+        this.crashMessage = stringField(parcel, writing, this.crashMessage);
+        this.crashReason = stringField(parcel, writing, this.crashReason);
+        this.logs = mapField(parcel, writing, this.logs);
+        this.userId = stringField(parcel, writing, this.userId);
+        this.sceneId = stringField(parcel, writing, this.sceneId);
+        this.startTime = longField(parcel, writing, this.startTime);
+        this.endTime = longField(parcel, writing, this.endTime);
+        this.memoryTotal = longField(parcel, writing, this.memoryTotal);
+        this.memoryAvailable = longField(parcel, writing, this.memoryAvailable);
+        this.diskTotal = longField(parcel, writing, this.diskTotal);
+        this.diskAvailable = longField(parcel, writing, this.diskAvailable);
+        this.tag = stringField(parcel, writing, this.tag);
+        this.sdkVersion = stringField(parcel, writing, this.sdkVersion);
+        this.abi = stringField(parcel, writing, this.abi);
+        this.manufacturer = stringField(parcel, writing, this.manufacturer);
+        this.hardware = stringField(parcel, writing, this.hardware);
+        this.timestamp = longField(parcel, writing, this.timestamp);
+        this.isInBackground = booleanField(parcel, writing, this.isInBackground);
+        this.systemInfo = mapField(parcel, writing, this.systemInfo);
+        this.userData = userDataMapField(parcel, writing, this.userData);
+        this.extraData = userDataMapField(parcel, writing, this.extraData);
+        this.versionCode = intField(parcel, writing, this.versionCode);
+        this.buildNumber = intField(parcel, writing, this.buildNumber);
+        this.threadInfo = mapField(parcel, writing, this.threadInfo);
+        this.moduleInfo = mapField(parcel, writing, this.moduleInfo);
+        // dumpBytes and binaryData are written in full, so large arrays grow the Parcel by their
+        // whole length.
+        this.dumpBytes = byteArrayField(parcel, writing, this.dumpBytes);
+        this.binaryData = byteArrayField(parcel, writing, this.binaryData);
+        this.sessionId = stringField(parcel, writing, this.sessionId);
+        this.processHash = stringField(parcel, writing, this.processHash);
+        this.logPath = stringField(parcel, writing, this.logPath);
+        // This must stay as the final step, because reading treats a failed read at this point as
+        // a sign of an older record.
+        if (writing) {
+            parcel.writeString(this.minidumpPath);
+        } else {
+            // 旧记录中没有该字段
+            try {
+                this.minidumpPath = parcel.readString();
+            } catch (Throwable e) {
+                ReportLog.logDebug("old record, with no minidump path");
+            }
         }
     }
 
@@ -362,73 +363,77 @@
     }
 
     /**
-     * Adding a field means appending a write here and a read at the same position in the Parcel
-     * constructor. Appending both at the end, after minidumpPath, keeps older parcels readable
-     * only if the new read is guarded the way the minidumpPath read is.
+     * Runs the shared field walk in writing mode; every field keeps its value. New fields are
+     * added to transfer, which covers the read side as well.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.crashType);
-        parcel.writeString(this.uuid);
-        parcel.writeByte((byte) (this.isAppForeground ? 1 : 0));
-        parcel.writeString(this.processName);
-        parcel.writeString(this.appVersion);
-        parcel.writeString(this.appPackageName);
-        parcel.writeByte((byte) (this.isRooted ? 1 : 0));
-        parcel.writeByte((byte) (this.isDebuggable ? 1 : 0));
-        parcel.writeInt(this.pid);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.deviceModel);
-        parcel.writeString(this.osVersion);
-        parcel.writeString(this.buildId);
-        parcel.writeString(this.country);
-        parcel.writeString(this.language);
-        parcel.writeLong(this.crashTime);
-        parcel.writeString(this.stackTrace);
-        parcel.writeInt(this.signal);
-        parcel.writeString(this.threadName);
-        parcel.writeString(this.crashMessage);
-        parcel.writeString(this.crashReason);
-        // logs is written right after crashReason and before userId, which is the same position
-        // the constructor reads it from.
-        StringUtils.writeMapToParcel(parcel, this.logs);
-        parcel.writeString(this.userId);
-        parcel.writeString(this.sceneId);
-        parcel.writeLong(this.startTime);
-        parcel.writeLong(this.endTime);
-        parcel.writeLong(this.memoryTotal);
-        parcel.writeLong(this.memoryAvailable);
-        parcel.writeLong(this.diskTotal);
-        parcel.writeLong(this.diskAvailable);
-        parcel.writeString(this.tag);
-
-        parcel.writeString(this.sdkVersion);
-        parcel.writeString(this.abi);
-        parcel.writeString(this.manufacturer);
-        parcel.writeString(this.hardware);
-
-        parcel.writeLong(this.timestamp);
-
-        parcel.writeByte((byte) (this.isInBackground ? 1 : 0));
-        StringUtils.writeMapToParcel(parcel, this.systemInfo);
-        StringUtils.writeUserDataMap(parcel, this.userData);
-        StringUtils.writeUserDataMap(parcel, this.extraData);
-
-        parcel.writeInt(this.versionCode);
-        parcel.writeInt(this.buildNumber);
-        StringUtils.writeMapToParcel(parcel, this.threadInfo);
-        StringUtils.writeMapToParcel(parcel, this.moduleInfo);
-        // dumpBytes and binaryData are written in full, so large arrays grow the Parcel by their
-        // whole length.
-        parcel.writeByteArray(this.dumpBytes);
-
-        parcel.writeByteArray(this.binaryData);
-
-        parcel.writeString(this.sessionId);
-        parcel.writeString(this.processHash);
-        parcel.writeString(this.logPath);
-        // This must stay as the final write, because the constructor treats a failed read at this
-        // point as a sign of an older record.
-        parcel.writeString(this.minidumpPath);
+        transfer(parcel, true);
+    }
+
+    /*
+     * Field helpers for transfer: in writing mode each one writes the value and hands it back
+     * unchanged, otherwise it reads the next value of its type and returns that instead.
+     */
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long longField(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Booleans travel as one byte, with 1 for true; any other byte value reads back as false.
+    private static boolean booleanField(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() == 1;
+    }
+
+    // Maps go through a shared helper whose format must match the one writeMapToParcel uses.
+    private static Map mapField(Parcel parcel, boolean writing, Map value) {
+        if (writing) {
+            StringUtils.writeMapToParcel(parcel, value);
+            return value;
+        }
+        return StringUtils.readMapFromParcel(parcel);
+    }
+
+    // userData and extraData use a separate user-data helper pair, unlike the other maps; the
+    // reader and writer for these two must stay matched to each other.
+    private static Map userDataMapField(Parcel parcel, boolean writing, Map value) {
+        if (writing) {
+            StringUtils.writeUserDataMap(parcel, value);
+            return value;
+        }
+        return StringUtils.readUserDataMap(parcel);
+    }
+
+    // createByteArray mirrors writeByteArray, so a null array that is written is meant to come
+    // back as null.
+    private static byte[] byteArrayField(Parcel parcel, boolean writing, byte[] value) {
+        if (writing) {
+            parcel.writeByteArray(value);
+            return value;
+        }
+        return parcel.createByteArray();
     }
 
 }
